The regular gift catalogue and the interactive gifts reach the gift panel through one shared result, and whichever response arrives last wins. Someone who switches lists on a slow connection can end up with the list they just left, and nothing tells the panel which list, or whose failure, it has received.

The shared result should only ever reflect the list asked for last. The panel also needs to be able to tell which of the two lists the current result belongs to, and to repeat the last request as it was made, price limit included. Existing calls must keep working.

Two queries feed `giftsProductResult`. `queryGiftsProduct` launches a coroutine in `viewModelScope`, waits for the catalogue and posts the result. `requestInteractive` launches its own coroutine, waits for the interactive products and sets the value directly. Neither knows that the other exists, so what observers keep is decided by the order of the responses and not by the order of the calls.

A concrete timing shows the fault. Suppose `queryGiftsProduct()` is called at 0 ms and answers after 900 ms, and `requestInteractive()` is called at 300 ms and answers after 200 ms. Under the present lines the interactive list is set at 500 ms, and at 900 ms the catalogue is posted over it. The user asked for interactive gifts last, sees them briefly, and is then left with the catalogue. The same happens with a late failure: it replaces a good list that the user is already looking at.

There is a second gap behind the first. Both queries publish a `RequestResult<List<Goods>>`, and an observer of `giftsProductResult` gets no hint about its origin. When `requestInteractive` publishes `RequestResult.failure()`, that value carries nothing about the list that failed. A panel that wants to offer a retry therefore has to remember by itself which query it called and with which `maxPrice`.

I want one place that owns writing to `giftsProductResult`. A private `loadGifts` takes a mode and a query, records them as the latest request, launches the coroutine and publishes only if that request is still the latest when the answer arrives. Both public functions then only describe how their list is fetched. If each query had its own check, the rule would be written twice, and a third list added later could easily miss it.

The obvious alternative is to keep the `Job` of the running query and cancel it when a new one starts. I do not want to rest on that alone, because I would have to know how `requestApi` treats cancellation. It probably turns exceptions into a result with a non-zero code. If it does that with a cancellation too, the cancelled coroutine carries on after the call and publishes a failure over the new request. A check immediately before the write is correct whatever `requestApi` does. The cost is that a superseded request still runs to its end, as it does today.

Another option is a separate LiveData for interactive gifts. That would remove the clash, but observers of `getGiftsProductResult()` would no longer receive interactive gifts, and they receive them today. Keeping the shared LiveData and ordering its writers leaves that contract in place.

The latest request is an instance of a small private class, compared with `===`. Identity matters here, because comparing modes would not be enough. Two catalogue calls with limits 100 and 500 have the same mode, yet the answer for 100 must not replace the answer for 500. With a new object per call, the request for 100 is no longer `latestGiftsRequest` once the call for 500 has been made, so its answer is dropped.

For telling the lists apart I use a plain `giftsMode` property with a private setter, holding `MODE_DEFAULT` or `MODE_INTERACTIVE`. A second LiveData would notify its observers separately, so one of the two would always fire while the other still held its old value. With a property set just before the result, an observer of `giftsProductResult` can read it in its callback and get the matching mode. It describes the published result and not the pending request, so it does not change while a new list is still loading. Before anything is published it is `MODE_DEFAULT`.

That pairing also decides between `postValue` and `value`. The catalogue uses `postValue` today, which delivers in a later main-thread message. In between, `giftsMode` would already name the catalogue while the LiveData still held the interactive list. `viewModelScope` runs on the main thread, and `requestInteractive` already assigns `value` directly, so `loadGifts` does the same for both. Catalogue observers are consequently notified during the assignment instead of one message later.

Repeating a request needs its inputs. I could store the mode and `maxPrice` and pick the query with a `when`, but `maxPrice` means nothing for interactive gifts. Storing the query lambda itself is simpler, because the catalogue lambda has already captured its `maxPrice`. If `queryGiftsProduct(100)` fails, the present lines leave the caller to supply 100 again. With the new lines `reloadGifts()` runs the same lambda, still limited to 100. It goes through `loadGifts`, so it counts as a new request and supersedes an earlier one that is still running. If nothing has been asked for yet, it returns null and does nothing.

The lambda type has `CoroutineScope` as its receiver, which is what `launch` gives its block. The bodies of both queries thus run with the same receivers as before, and their `requestApi` calls can stay as they are. Both functions still return the `Job` of the launched coroutine, and `queryGiftsProduct` keeps its default of -1, so existing calls compile unchanged.

The outcome of a single query does not change. Interactive gifts still give success with a possibly empty list for code 0 and failure for any other code; the two opposite `if` statements become one `if`/`else`, because the lambda has to yield one result. The catalogue result is still passed on through the unchecked cast, with the suppression now on the function because the cast is the final expression of the lambda. The header comment says that whichever query finishes last decides, which stops being true, so it has to describe the new rule.

What a caller can notice is that an overtaken result never arrives. `GiftDialogFragment` uses the banner, description and conversion functions, none of which pass through `loadGifts`. `GiftCommonTabFragment` provides a `GiftViewModel` and is probably where the two lists are requested. It still has to be checked that nothing there starts both queries and counts on receiving both answers.

A test should hold the catalogue response back, call `queryGiftsProduct()` and then `requestInteractive()`, and release the interactive answer first. The value must still be the interactive list after the catalogue answers, with `giftsMode` equal to `MODE_INTERACTIVE`. The reverse order and a late failure deserve the same check, as do two catalogue calls with different limits. For `reloadGifts()` the test should cover the null return before any request, and the kept price limit after a failed `queryGiftsProduct(100)`. An observer that reads `giftsMode` inside its callback should always find the mode of the list it was just given.

@@ -3,9 +3,9 @@
  * gifts and the backpack) and publishes each through LiveData that the UI observes. Each query
  * launches a coroutine in viewModelScope, calls the API through requestApi and writes the outcome
  * to its LiveData, so queries are cancelled when the view model is cleared. The catalogue and
- * interactive queries both write giftsProductResult, so whichever finishes last decides what
- * observers see. Two helpers turn a chosen Goods, a quantity and a recipient id into a
- * GiftProduct.
+ * interactive queries share giftsProductResult: only the one asked for last may write it,
+ * giftsMode says which list it holds, and reloadGifts repeats the last query. Two helpers turn a
+ * chosen Goods, a quantity and a recipient id into a GiftProduct.
  */
 package app.selmera.gift.ui.viewmodel
 
@@ -24,6 +24,8 @@
 import app.selmera.comp.pay.network.getPayApiService
 import app.selmera.database.bean.GiftProduct
 import gift.mapper.toGiftProduct
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftViewModel : BaseListViewModel() {
@@ -37,6 +39,28 @@
     private val giftDesc = MutableLiveData<String>()
 
     private val selectedGoods = MutableLiveData<Goods>()
+
+    /**
+     * One call for a list that is shown through giftsProductResult. Requests are told apart by
+     * identity, so two calls for the same list still count as different requests.
+     */
+    private class GiftsRequest(
+        val mode: Int,
+        val query: suspend CoroutineScope.() -> RequestResult<List<Goods>>
+    )
+
+    /**
+     * The request made last, whether or not it has been answered. Null until the first one.
+     */
+    private var latestGiftsRequest: GiftsRequest? = null
+
+    /**
+     * Which list the current value of giftsProductResult belongs to, MODE_DEFAULT or
+     * MODE_INTERACTIVE. A failure counts for the list that could not be loaded. It changes together
+     * with the result, so a list that is still loading does not show here yet.
+     */
+    var giftsMode = MODE_DEFAULT
+        private set
 
     companion object {
         const val MAX_QUANTITY = 8
@@ -51,8 +75,43 @@
         return banners
     }
 
+    /**
+     * Carries the catalogue or the interactive gifts, whichever was asked for last. Observers can
+     * read giftsMode to tell the two apart.
+     */
     fun getGiftsProductResult(): MutableLiveData<RequestResult<List<Goods>>> {
         return giftsProductResult
+    }
+
+    /**
+     * Repeats the request made last for giftsProductResult with the same arguments, for example
+     * after a failure. Returns null when nothing has been asked for yet.
+     */
+    fun reloadGifts(): Job? {
+        val request = latestGiftsRequest ?: return null
+        return loadGifts(request.mode, request.query)
+    }
+
+    /**
+     * Runs query and publishes its result, unless another list has been asked for in the meantime.
+     * Every write to giftsProductResult goes through here.
+     */
+    private fun loadGifts(
+        mode: Int,
+        query: suspend CoroutineScope.() -> RequestResult<List<Goods>>
+    ): Job {
+        val request = GiftsRequest(mode, query)
+        latestGiftsRequest = request
+        return viewModelScope.launch {
+            val result = request.query(this)
+            // A newer request owns the LiveData now, so a late success or failure is dropped.
+            if (request === latestGiftsRequest) {
+                // The mode goes first, and value is set directly instead of posted, so observers
+                // always find the mode that matches the result they are given.
+                giftsMode = request.mode
+                giftsProductResult.value = result
+            }
+        }
     }
 
     fun getGiftDesc(): MutableLiveData<String> {
@@ -97,9 +156,10 @@
     }
 
     /**
-     * maxPrice defaults to -1, which keeps the whole list.
-     */
-    fun queryGiftsProduct(maxPrice: Int = -1) = viewModelScope.launch {
+     * maxPrice defaults to -1, which keeps the whole list. reloadGifts keeps the limit given here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun queryGiftsProduct(maxPrice: Int = -1) = loadGifts(MODE_DEFAULT) {
         val request = ProductListRequest(3, 0, 0, "0")
         val result = requestApi(
             { getPayApiService().queryProductList(request) },
@@ -122,8 +182,7 @@
                 }
             }
         )
-        @Suppress("UNCHECKED_CAST")
-        giftsProductResult.postValue(result as RequestResult<List<Goods>>)
+        result as RequestResult<List<Goods>>
     }
 
     /**
@@ -144,25 +203,25 @@
 
 
 
-    fun requestInteractive() = viewModelScope.launch {
+    /**
+     * Loads the interactive gifts, which take the place of the catalogue in giftsProductResult.
+     */
+    fun requestInteractive() = loadGifts(MODE_INTERACTIVE) {
         val requestOffsetLimit = RequestOffsetLimit()
         val result =
             requestApi({ getPayApiService().queryInteractiveProducts(requestOffsetLimit) }, false)
         // Each item is converted with toGoods(2), and null data or a null list still yields
-        // success with an empty list. Any non-zero code publishes failure instead.
+        // success with an empty list. Any non-zero code yields failure instead.
         if (result.code == 0) {
             val data = result.data
             val list = ArrayList<Goods>()
             data?.list?.forEach {
                 list.add(it.toGoods(2))
             }
-            giftsProductResult.value = RequestResult.success(list)
-        }
-
-        if (result.code != 0) {
-            giftsProductResult.value = RequestResult.failure()
-        }
-
+            RequestResult.success(list)
+        } else {
+            RequestResult.failure()
+        }
     }
 
     /**
